The image and video cache only supports global listeners. Any loader that registers gets told about every URL that finishes or fails, whoever asked for it. Each caller has to filter by URL and remember to unregister itself, and a stray callback for someone else's download can be mistaken for its own.

I'd like a way to request a download and be told only about that URL, exactly once, on success or failure. A request for a URL that is already being downloaded should join that download, not be silently dropped. Existing global listeners must keep working as they do now.

Today `CacheManager` keeps one `CopyOnWriteArraySet` of listeners. `notifyDownloadedListeners` and `notifyFailedListeners` each walk that whole set and call `onSuccess(url)` or `onFailure(url)` on every entry, whatever URL the entry cares about. The editor callback handed to the downloader calls one of these after it takes the URL out of `requested` and settles the store entry, so each finished download fans out to every registered loader.

This is awkward for the callers I know of. The splash loader adds a listener, requests one image, and in `onSuccess` it reads the cache path and calls `removeListener(this)`. The interstitial, banner and reward-video loaders follow the same register-then-filter pattern. When two loaders work at once, say a splash image and an interstitial icon, both listeners receive both callbacks. Each has to compare the URL itself, and if one doesn't, it reacts to a download it never asked for. `requestDownload` also returns early when the URL is already in `requested`. A second caller therefore gets no sign that its request was merged with an earlier one, and it only hears about the result through the global set.

What I want is a per-request listener. It is tied to one URL, fires once for that URL only, and is then forgotten. I will keep the global set untouched and add a map from URL to a list of pending listeners. It is a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, created in the constructor next to `listeners`. A new overload, `requestDownload(url, onlyWifi, listener)`, plus a short `request(url, listener)`, adds the listener to that URL's list and then calls the existing two-argument `requestDownload`. The existing overloads keep their signatures and behaviour, so every current caller compiles and behaves as before.

The listener is registered before the download is requested, on purpose. If the URL is already in `requested`, the old method returns early, but the listener is already in the map, so it will be notified when the in-flight download finishes. That is the "join the running download" behaviour. If the downloader happens to complete synchronously inside `writeEntry` and calls back into `putString` or `putInt` on the same thread, the listener is also already there. The lock on `this` is reentrant, so the nested call into the synchronized notify methods is fine.

Dispatch goes into one private helper used by both notify methods after their existing loop. It removes the URL's list from the map in one step and calls `onSuccess` or `onFailure` on each entry. Removing before iterating is what makes the listener one-shot: a later download of the same URL will not reach it again. I considered making per-URL listeners a filter on the global set, keyed on the listener. That would still leave them registered after completion and still needs manual removal, which is the chore I am trying to remove. A separate map makes "one URL, one outcome, then gone" fall out of the data structure.

There are a few edge cases. An empty or null URL can never complete, because the two-argument `requestDownload` returns before anything is queued. A listener handed over with such a URL would otherwise wait forever, so the new overload calls its `onFailure(url)` straight away and returns. A null listener skips registration and just requests the download as before. The helper also guards with `TextUtils.isEmpty(url)` before touching the map, because `ConcurrentHashMap.remove(null)` throws. Registering the same listener twice for one URL adds it only once.

A listener might be added globally with `addListener` and also passed to the new overload. It would then be told twice about the same URL. The helper skips pending entries that are also in `listeners`, because the global loop has already reached them by the time the helper runs. `removeListener` also has to cover the new map. A loader that is torn down before its download finishes should not be called later. So after removing from the global set it walks the map entries, removes the listener from each list, and drops lists that become empty. That keeps the map from growing with dead URLs.

On ordering: the editor callback takes the URL out of `requested` before notifying. Another thread could call the new overload for the same URL in that gap. It would be queued in the map and then called by the outgoing notification, which still reports a real result for that URL. Its own `requestDownload` call would start a fresh download whose result nobody is waiting for. That is harmless, and it matches what the old code already does for a repeat request made right after completion. All of this happens under the same monitor, because the notify methods, `removeListener` and both request overloads are synchronized. The concurrent collections are a safety margin, not the main guard.

Here is an example. A listener A is passed with URL "a" and a listener B with URL "b", and neither is in the global set. When "a" downloads, the editor calls `notifyDownloadedListeners("a")`. Under the present lines only global listeners are called, so the caller must register globally and then both A and B would see `onSuccess("a")`. With the new lines the global loop runs as before, then the helper takes the list for "a" and calls only A. The map keeps only "b". If "b" then fails, `notifyFailedListeners("b")` calls B's `onFailure("b")` and the map is empty.

A second example: A asks for "a", and while it is in flight B also asks for "a". Today B's request returns early because "a" is in `requested`. With the new overload B is still added to the list for "a" before that early return, so when the download finishes both A and B get exactly one callback and the list is cleared.

Tests should pin down several things. A per-URL listener receives only its own URL. It is called exactly once even if the same URL is later downloaded again. A second request for an in-flight URL is notified when the first finishes. An empty URL produces an immediate `onFailure`. `removeListener` before completion means no callback. A listener registered both ways is called once. Global listeners still receive every URL.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheManager {
@@ -17,6 +20,7 @@
 	public AbstractCacheWriter downloader;
 	public List<String> requested;
 	public CopyOnWriteArraySet<CacheManager.Listener> listeners;
+	public Map<String, List<CacheManager.Listener>> pendingListeners;
 	public CacheEditor listener = new CacheEditor() {
 		@Override
 		public void putString(String url) {
@@ -42,6 +46,7 @@
 		this.downloader = downloader;
 		this.requested = Collections.synchronizedList(new ArrayList());
 		this.listeners = new CopyOnWriteArraySet();
+		this.pendingListeners = new ConcurrentHashMap();
 		this.downloader.setEditor(this.listener);
 	}
 
@@ -64,6 +69,7 @@
 			}
 		}
 
+		this.notifyPendingListeners(url, true);
 	}
 
 	public final synchronized void notifyFailedListeners(String url) {
@@ -77,10 +83,43 @@
 			}
 		}
 
+		this.notifyPendingListeners(url, false);
+	}
+
+	private void notifyPendingListeners(String url, boolean success) {
+		List<CacheManager.Listener> pending = TextUtils.isEmpty(url) ? null : this.pendingListeners.remove(url);
+		if (pending == null) {
+			return;
+		}
+
+		Iterator iterator = pending.iterator();
+
+		while(iterator.hasNext()) {
+			CacheManager.Listener listener = (CacheManager.Listener)iterator.next();
+			if (listener == null || this.listeners.contains(listener)) {
+				continue;
+			}
+
+			if (success) {
+				listener.onSuccess(url);
+			} else {
+				listener.onFailure(url);
+			}
+		}
 	}
 
 	public synchronized void removeListener(CacheManager.Listener listener) {
 		this.listeners.remove(listener);
+		Iterator iterator = this.pendingListeners.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry<String, List<CacheManager.Listener>> entry = (Map.Entry)iterator.next();
+			List<CacheManager.Listener> pending = entry.getValue();
+			pending.remove(listener);
+			if (pending.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public synchronized void requestDownload(String url, boolean onlyWifi) {
@@ -101,6 +140,31 @@
 		requestDownload(url, false);
 	}
 
+	public synchronized void requestDownload(String url, boolean onlyWifi, CacheManager.Listener listener) {
+		if (listener != null) {
+			if (TextUtils.isEmpty(url)) {
+				listener.onFailure(url);
+				return;
+			}
+
+			List<CacheManager.Listener> pending = this.pendingListeners.get(url);
+			if (pending == null) {
+				pending = new CopyOnWriteArrayList();
+				this.pendingListeners.put(url, pending);
+			}
+
+			if (!pending.contains(listener)) {
+				pending.add(listener);
+			}
+		}
+
+		this.requestDownload(url, onlyWifi);
+	}
+
+	public void request(String url, CacheManager.Listener listener) {
+		requestDownload(url, false, listener);
+	}
+
 	public interface Listener {
 		void onSuccess(String url);
 
